A fault whose identifier is an empty or whitespace-only string is reported today as having an identifier, so code that checks for presence goes on to use a value that names nothing. Such an identifier should count as absent, like a null one. Message handling and non-blank identifiers must stay as they are.

The constructor wraps both builder fields in Optional.fromNullable, which tests for null and nothing else. A blank string is not null, so it comes out as a present Optional. The comment on the fields lists missing, null and unparseable as the reasons for absence, and blank falls outside all three. A caller that asks identifier.isPresent() is then told there is something to look up or display when there isn't.

I want the rule in the constructor rather than at the points where JSON is read. The constructor is private and takes the Builder, so every instance passes through it, and one check covers parsed and hand-built objects alike. That does mean code filling the Builder directly with a blank identifier also gets an absent one; this is intended, because the field should mean the same thing however the object was made. Rejecting the whole fault would be worse: the message may still be useful, and the class already accepts an object with absent fields.

With builder.identifier set to "", the present code yields Optional.of(""), and with "  " it yields Optional.of("  "). Under the new check both yield Optional.absent(). An identifier of " abc " stays Optional.of(" abc "), because trim is used only to decide blankness and the stored value is the untouched string. Null still gives absent, and the null test has to come first so that trim is never called on it.

I leave message alone: an empty message is merely unhelpful text, whereas a blank identifier poses as a reference to something. The comments on the fields and on the constructor both describe when values are absent, so they need the extra case. A test should pin down null, empty, whitespace-only and padded identifiers, plus an empty message that remains present. Comparison probably follows the Optionals, so a blank-identifier instance would then equal one with no identifier, which is worth asserting too.

@@ -26,14 +26,27 @@
 @SuppressWarnings({ "PMD.AvoidCatchingNPE", "PMD.EmptyCatchBlock", "PMD.CollapsibleIfStatements" })
 public class InvalidLinearIdentifier {
     // This class extends nothing, unlike InvalidGeoTokenException, so message is held here rather
-    // than inherited. Each field is absent when its key was missing, null, or unparseable.
+    // than inherited. Each field is absent when its key was missing, null, or unparseable. The
+    // identifier is also absent when it was blank; a blank message is kept as it came.
     public final Optional<String> message;
     public final Optional<String> identifier;
 
-    // A null in either builder field becomes Optional.absent().
+    // A null in either builder field becomes Optional.absent(), and so does a blank identifier.
     private InvalidLinearIdentifier(@Nonnull final Builder builder) {
         this.message = Optional.fromNullable(builder.message);
-        this.identifier = Optional.fromNullable(builder.identifier);
+        this.identifier = identifierOrAbsent(builder.identifier);
+    }
+
+    /**
+     * An empty or whitespace-only identifier names nothing, so it is treated like a null one.
+     * Any other identifier is kept exactly as given, including surrounding whitespace.
+     */
+    @Nonnull
+    private static Optional<String> identifierOrAbsent(final String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(identifier);
     }
 
     /**
